Restoring a user's records from the cloud only reads the 1000 most recently updated objects of a type. The local table is then wiped and refilled from that one result. Anyone with more than 1000 records of a type, such as a long points history or many clock-ins, loses the older ones locally with no error.

The cloud-to-local restore should bring down every record the user owns for that type, whatever the count. The local table should be replaced only once the whole set has arrived. If any part of the download fails, the caller should get an error and the local data should be left as it was.

`saveSettingFromCloudToLocal` builds one `AVQuery` for the concrete class. It filters on `"user"` equal to the logged-in user, sets `limit(1000)`, orders by `"updatedAt"` descending and passes the result straight into `saveDataToLocal(avObjects, true)`. The `true` means the local data is replaced, not merged. For any user with more than 1000 cloud objects of one type, the older ones never reach the device. Whatever was stored locally for them is deleted by the replace. The doc comment says "at most 1000" openly, so the truncation is known and not accidental, but it is a real gap in a restore path. A restore that quietly drops data is worse than one that fails.

LeanCloud caps a single query at 1000 results, so raising the number does not help. The way past the cap is to page with `skip`. I keep the page size at 1000, the largest the server allows, so small tables still take exactly one round trip. I name it with a private constant so the two places that use it cannot drift apart. It is private because nothing outside this class should depend on it.

The query now moves into a private recursive helper, `fetchCloudPageToLocal`. It takes the login user, a growing list of fetched objects and the caller's `SaveCallback3`. Each call builds the same query as today: same class, same `"user"` filter, same `"updatedAt"` descending order. It also sets `skip(fetched.size())`. When a page comes back full, meaning its size is at least the page size, the helper calls itself for the next page. When a page comes back short, it calls `saveDataToLocal(fetched, true)` and then `callback.onSuccess()`. Using the list size as the skip offset keeps the state in one place and avoids a separate counter that could disagree with it.

I chose callback recursion over any kind of blocking loop. `LeanCloudHelper.findAllInBackground` is asynchronous, and everything else here already chains work through callbacks; `saveSettingFromLocalToCloud` hands off to `FetchForSyncCallback` in the same style. The recursion depth equals the number of pages, and each step runs from a fresh network callback rather than growing one stack.

The important ordering decision is that `saveDataToLocal` runs only once, after the last page. I could write each page as it arrives, but every subclass's `saveDataToLocal(list, true)` clears the table first. Writing per page would let page two wipe page one, and an error midway would leave a partial table. With a single write at the end, an `AVException` on any page goes to `callback.onError`, reusing today's `RuntimeException` message, and the local table stays untouched. This is the same guarantee a failed query gives today.

Two examples show the difference. Take a user with 2500 cloud rows of one type. Today one query returns the 1000 newest and the local table ends up with 1000 rows, so 1500 are gone. After the change, queries run at skip 0, 1000 and 2000. They return 1000, 1000 and 500 rows, and the third, short page triggers one write of 2500 rows. Now take exactly 1000 rows. The first page is full, so a second query at skip 1000 runs, comes back empty, and the write holds 1000 rows. That costs one extra round trip at exact multiples of the page size, which I accept because it is the only way to know the set is complete. A user with 40 rows still gets a single query and the same write as before, in the same newest-first order.

The old code passed `avObjects` straight through even if it was null. The helper instead treats a null page as empty and stops. In practice a successful find probably always yields a list. If it ever does not, the result is now an empty replace rather than `saveDataToLocal(null, true)`, and that path is probably unsafe in most subclasses anyway.

Paging on `"updatedAt"` has a known weakness. If a row is updated on the server between two page requests, it jumps to the front. One row can then be read twice while another is skipped. I keep the existing order anyway. The list handed to `saveDataToLocal` stays newest-first exactly as before, and some subclasses may rely on that when they resolve duplicates. A restore normally runs while the same user is not editing from another device, so the window is small. Switching to `createdAt` would make paging stable but would change what subclasses receive, and that is outside this task.

Callers keep the same public signature and callback contract. The missing-user branch still calls `onError` with the same message before any query runs. `DealPaymentSaver` overrides `saveSettingFromCloudToLocal` and is probably unaffected, because it provides its own body. The method doc comment needs to change from "at most 1000" to describe the paged, all-at-once replace, and `java.util.ArrayList` needs importing for the accumulator.

A test should stub `findAllInBackground` to serve pages of 1000, 1000 and 500. It should assert that skips of 0, 1000 and 2000 are requested, that `saveDataToLocal` is called once with 2500 items and `true`, and that `onSuccess` fires once. A second case should stub an exact 1000 and check for two queries. A third should fail the second page and check that `onError` fires while `saveDataToLocal` is never called.

@@ -29,10 +29,17 @@
 import com.pl.getaway.db.leancloud.LeanCloudUser;
 import com.pl.getaway.util.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public abstract class AbsAvObjectSaver extends AVObject implements DataPreparable {
+    /**
+     * LeanCloud returns at most this many objects per query, so larger result sets are read in
+     * pages of this size.
+     */
+    private static final int CLOUD_QUERY_PAGE_SIZE = 1000;
+
     /**
      * Same as innerSaveToDbAndCloud(true): the record is marked as uploading before the cloud save
      * and the mark is cleared once the save succeeds.
@@ -160,9 +167,10 @@
 
 
     /**
-     * Fetches at most 1000 of the user's objects of this concrete class, newest update first, and
-     * replaces local data via saveDataToLocal(list, true); a missing user or query error goes to
-     * callback.onError.
+     * Fetches all of the user's objects of this concrete class, newest update first, reading them
+     * in pages of CLOUD_QUERY_PAGE_SIZE, and replaces local data via saveDataToLocal(list, true)
+     * once the last page has arrived; a missing user or a query error on any page goes to
+     * callback.onError and leaves local data untouched.
      */
     public void saveSettingFromCloudToLocal(final SaveCallback3 callback) {
 
@@ -171,23 +179,39 @@
             callback.onError(new Exception(this.getClass().getSimpleName() + "用户为空"));
             return;
         }
+        fetchCloudPageToLocal(loginUser, new ArrayList<AbsAvObjectSaver>(), callback);
+    }
+
+    /**
+     * Requests the next page after the objects already fetched; a full page leads to another
+     * request, a short one ends the download and writes everything to local storage at once.
+     */
+    private void fetchCloudPageToLocal(final AVObject loginUser, final List<AbsAvObjectSaver> fetched,
+                                       final SaveCallback3 callback) {
         AVQuery query = AVQuery.getQuery(getClass());
         query.whereEqualTo("user", loginUser);
-        query.limit(1000);
+        query.limit(CLOUD_QUERY_PAGE_SIZE);
+        query.skip(fetched.size());
         query.orderByDescending("updatedAt");
 
         LeanCloudHelper.findAllInBackground(query, new FindCallback<AbsAvObjectSaver>() {
             @Override
             public void done(List<AbsAvObjectSaver> avObjects, AVException avException) {
                 if (avException == null) {
-                    saveDataToLocal(avObjects, true);
+                    if (avObjects != null) {
+                        fetched.addAll(avObjects);
+                    }
+                    if (avObjects != null && avObjects.size() >= CLOUD_QUERY_PAGE_SIZE) {
+                        fetchCloudPageToLocal(loginUser, fetched, callback);
+                        return;
+                    }
+                    saveDataToLocal(fetched, true);
                     callback.onSuccess();
                 } else {
                     callback.onError(new RuntimeException(AbsAvObjectSaver.this.getClass().getSimpleName() + " saveSettingFromCloudToLocal error", avException));
                 }
             }
         });
-
     }
 
     /**
